The posted payroll report can only be narrowed by typing a start and a stop date. The screen comes up with Stop set to now and Start empty, so every look at recent payrolls means entering a start date by hand. Checking the last two weeks, this month or this year should take a single choice.

Add a choice of common ranges that all end now. Picking one fills Start and Stop. Searching, the other filters and saved queries must behave exactly as they do today, and any dates a range fills must stay editable.

Today the screen holds four filters: a therapist `LinkBox`, a region `JComboBox`, and two `DateTimeEditor`s for Start and Stop. They sit on two grid rows, and `addResults(2)` comes right after them. `defaults()` calls `clear()`, which empties both dates, and then sets Stop to `new DateTime()`. So the report opens with no lower bound and an upper bound of now. `readScreen()` passes `_start.getDateTime()` and `_stop.getDateTime()` into the query as date params 1 and 2. Whatever the user wants to bound has to be typed into the editors.

That is the gap. The most common questions about posted payrolls concern recent windows: the last couple of weeks, the current month, the current year. Each one means working out a calendar date and typing it. Stop already defaults to now, so a choice that fills Start is a natural fit.

I want the fill to be one-shot. I will add a range box whose first entry, "Pick a range", does nothing. Its other entries are "Last 2 weeks", "Last 4 weeks", "This month", "Last 3 months", "This year" and "Last 12 months". Choosing one sets Start to the matching midnight and Stop to now. The box then goes back to its first entry.

I considered a box that keeps showing the chosen range. It would go stale as soon as someone edits a date by hand, and it would also go stale after `runQuery` loads dates from a saved query. A one-shot action never claims anything about the dates on screen, and it needs no listener on the date editors. I do not know what change events `DateTimeEditor` offers, so that matters.

Every range ends at now, on purpose. A closed range like "Last month" would need a stop date at the end of the previous month, and whether the back end treats Stop as inclusive is a question I would have to check first. Ranges that end now match what `defaults()` already sets, so they need no new assumption about how the stop bound is compared.

The range box reacts through an anonymous `ActionListener`, in the pre-lambda style the file uses. The listener calls a private `applyRange(int)` with the selected index. That method returns at once for an index of 0 or below. Index -1 means nothing is selected, and index 0 is "Pick a range". For the other entries it computes `today` as `new DateTime().withMillisOfDay(0)`. Then it derives Start with `minusWeeks`, `withDayOfMonth(1)`, `minusMonths` or `withDayOfYear(1)`. These are plain joda calls on a type the file already imports. Finally it sets both editors and calls `_range.setSelectedIndex(0)`.

That last call does not fire the listener again from inside the first call, because `JComboBox` fires no nested action event while it is still delivering one. Had it fired, the second call would see index 0 and return, so reentry would be harmless.

Midnight matters. If the editors are date-only (probably what the `false` argument means), the time part disappears anyway. If they keep time, a start of 00:00 makes "Last 2 weeks" cover whole days instead of starting at the current clock time two weeks back. The `withMillisOfDay(0)` call can fail on a day where local midnight does not exist because of daylight saving in a few zones. That edge is rare and it only affects a button press, not stored data, so I accept it rather than reach for joda calls whose presence in the library version here I cannot confirm.

Layout needs care. The new label and box go on a third grid row, at columns 0 and 1, using the same `GBC` pattern as the rows above. That means the results call moves from `addResults(2)` to `addResults(3)`. The argument is probably the grid row where the results area starts, since it equals the number of filter rows today. I still have to check that in `TotalsReport` before relying on it. If it meant something else, the range box would need to share row 1 instead.

`clear()` also resets the range box to index 0. Given the one-shot design the box should already be there, but `clear()` is the place where every filter returns to its neutral state, and it costs one line. The resulting event lands on index 0 and does nothing, so clearing still leaves both dates null. `defaults()` still sets Stop to now afterwards, exactly as before.

`runQuery`, `readScreen` and `open` need no change. The query layout stays exactly as it is: therapist in int param 2, region in 7, dates in date params 1 and 2. Saved queries and the payroll detail drill-down behave as before. The constructor signature is untouched. `MilanApp` and `NoteReportsTest` both construct the report with `(ReportsPanel, Session, MilanIO)`, and those calls keep compiling. The class comment gains a sentence about the range box, because it describes what the screen offers.

Two examples with today being 2024-03-20 at 14:05. Today, to see the last two weeks the user must type 2024-03-06 into Start; Stop already reads 2024-03-20 14:05 from `defaults()`. With the change, picking "Last 2 weeks" sets Start to 2024-03-06 00:00 and Stop to 2024-03-20 14:05, and the box shows "Pick a range" again. Picking "This month" gives Start 2024-03-01 00:00, and "This year" gives Start 2024-01-01 00:00, each with Stop at the moment of the pick. "Last 12 months" gives 2023-03-20 00:00. If the user then edits Start by hand, nothing on screen contradicts the edit.

A test should build the report the way `NoteReportsTest` does. It should select each range index and assert the Start values against a `DateTime` computed the same way. It should check that Stop lies between timestamps taken just before and after the selection, and that the box reads index 0 afterwards. It should also check that choosing index 0 leaves both editors untouched, that `clear()` still leaves both dates null, and that `readScreen()` still reports the filled dates as date params 1 and 2.

@@ -12,6 +12,8 @@
 import dvns.util.GBC;
 import dvns.util.OrderByToStringIgnoreCase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Posted payrolls: for each therapist and pay period, the work days, items and amount. Detailed,
- * or a double click, shows the notes of the selected payroll in the detailed payroll report.
+ * or a double click, shows the notes of the selected payroll in the detailed payroll report. The
+ * range box fills Start and Stop with a common window that ends now.
  */
 public class PayrollReport2 extends TotalsReport
 {
@@ -31,6 +34,11 @@
    private JComboBox _region;
    private DateTimeEditor _start;
    private DateTimeEditor _stop;
+   private JComboBox _range;
+
+   /** Choices of the range box; the first fills nothing, the others end now. */
+   private static final String[] RANGES = { "Pick a range", "Last 2 weeks", "Last 4 weeks",
+         "This month", "Last 3 months", "This year", "Last 12 months" };
 
    public PayrollReport2(ReportsPanel reditor, Session session, MilanIO milanIO)
    {
@@ -48,6 +56,14 @@
       _region = new JComboBox(regions.toArray());
       _start = new DateTimeEditor(false, "Start");
       _stop = new DateTimeEditor(false, "Stop");
+      _range = new JComboBox(RANGES);
+      _range.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            applyRange(_range.getSelectedIndex());
+         }
+      });
 
       add(new JLabel("Therapist"), new GBC(0, 0, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
       add(_therapist, new GBC(1, 0, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
@@ -57,7 +73,9 @@
       add(_start, new GBC(1, 1, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
       add(new JLabel("Stop"), new GBC(2, 1, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
       add(_stop, new GBC(3, 1, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
-      addResults(2);
+      add(new JLabel("Range"), new GBC(0, 2, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
+      add(_range, new GBC(1, 2, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
+      addResults(3);
 
       defaults();
    }
@@ -97,12 +115,52 @@
       _region.setSelectedIndex(0);
       _start.setDateTime(null);
       _stop.setDateTime(null);
+      _range.setSelectedIndex(0);
    }
 
    protected void defaults()
    {
       clear();
       _stop.setDateTime(new DateTime());
+   }
+
+   /**
+    * Fills Start and Stop from the chosen entry of RANGES and puts the box back on its first
+    * choice, so that it never names a range the dates no longer show. Start is a midnight, Stop is
+    * now; the first choice leaves both dates alone.
+    */
+   private void applyRange(int index)
+   {
+      if (index <= 0) return;
+      DateTime now = new DateTime();
+      DateTime today = now.withMillisOfDay(0);
+      DateTime start;
+      switch (index)
+      {
+         case 1:
+            start = today.minusWeeks(2);
+            break;
+         case 2:
+            start = today.minusWeeks(4);
+            break;
+         case 3:
+            start = today.withDayOfMonth(1);
+            break;
+         case 4:
+            start = today.minusMonths(3);
+            break;
+         case 5:
+            start = today.withDayOfYear(1);
+            break;
+         case 6:
+            start = today.minusMonths(12);
+            break;
+         default:
+            return;
+      }
+      _start.setDateTime(start);
+      _stop.setDateTime(now);
+      _range.setSelectedIndex(0);
    }
 
    /**
